Record lists can end up with wrong or duplicated rows when requests overlap. If the user pulls to refresh while a "load more" request is still running, or refreshes twice quickly, the older response still arrives and is applied as if it were current. A late page-2 response is appended to the freshly refreshed page 1. A late earlier refresh wipes the newer one. Each type's list should reflect only its most recent refresh and the pages loaded after it. Responses, including errors, from requests that a newer refresh has overtaken should have no effect on the cache or the screen.

Today `loadRecords` fires `queryRecords` and applies whatever comes back. It does not look at what else was requested for the same record type in the meantime. The success path clears the model cache for page 1 and then saves the list. It then calls `refreshList` for page 1 and `showMoreList` for any other page. The error paths forward to the view when it still exists and `shouldProcessResponseCallback` agrees. Nothing ties a response to the state of the list at the time the request was made.

This matters because both fragments drive the presenter with a refresh (`refreshRecords(getContext(), 1)` or `2`) and with next-page loads (`loadRecords(..., nextPage)` / `toPage`). A user can pull to refresh while a load-more is still in flight. Nothing on the network side promises that responses come back in the order they were sent.

Take the first case. The upload list shows page 1, and a page-2 request for rows 11 to 20 is pending. The user refreshes. The new page 1 response arrives first, clears the uploads cache and saves rows 1 to 10. Then the old page-2 response arrives. `page == 1` is false, so nothing is cleared, rows 11 to 20 from the old listing are appended, and `showMoreList` is called. The list now mixes two snapshots of the server. If the refresh moved rows around, it also shows duplicates. The fragment's own page counter probably advances too, so its next load-more skips or repeats a page.

The second case is two refreshes in quick succession where the first one answers last. The second refresh clears and fills the cache. Then the first one's `page == 1` branch clears it again and saves its own older rows. `refreshList` is handed the outdated response.

What I want is for each record type to carry a notion of "the current list". A page-1 load starts a new list. Loads of later pages belong to whichever list is current when they are sent. I will keep a generation number per record type in a map from type to integer. Loading page 1 increments the generation and captures the new value. Loading any other page captures the current value without changing it. Each callback, success or error, first checks whether its captured generation is still the latest for its type. If it is not, the callback returns without touching the model or the view.

The code suggests a few alternatives, and I reject each. I could compare the page number against an expected next page. But the presenter does not own paging: the fragments pass the page in, and a refresh is just a load of page 1. A per-type expected page would duplicate the fragments' state and could drift from it. I could drop every response while a refresh is in flight. That discards legitimate load-more answers issued after the refresh was sent, and it needs "in flight" bookkeeping that would break if a request never answers. A single generation shared by all types would wrongly let an upload refresh invalidate a pending download page. The two fragments are independent, so the counter has to be keyed by `recordType`. A map keyed by the type also covers types other than `RECORD_TYPE_UPLOADS` and `RECORD_TYPE_DOWNLOADS`. Those are still requested, as the constants' comment says, and get the same protection even though they touch no cache.

I also drop stale errors, not only stale successes. A network error from an overtaken page-2 request arriving after a newer refresh would otherwise show an error for a list the user no longer looks at. The newer refresh owns the view state now. The existing `shouldProcessResponseCallback` check stays in place after the new check, so behaviour for current responses does not change.

The staleness check in `onServiceSuccess` sits before the `data != null` block, so it guards both the cache clear and the save. That is the point of the change: an overtaken page 1 must not clear a cache that a newer page 1 has already filled. For a response that is still current, everything below the check is untouched. Page 1 still clears then saves, a null or empty list still leaves the cache as the existing comments describe, and the `refreshList`/`showMoreList` split is the same.

The generation is computed in `loadRecords` itself, so a page-1 request starts a new generation whether it comes through `refreshRecords` or a direct `loadRecords(..., 1)` call. The three helper methods are `synchronized`. The callbacks are probably delivered on the main thread, like the fragment calls, but the cost is nothing and a background delivery would otherwise race on the map. The counter starts at 0 for an unseen type. So a load-more before any refresh captures 0 and stays valid until the first page-1 load, which keeps today's behaviour for callers that never refresh.

Some edge cases remain. A load-more sent after a refresh was sent, but before it answered, shares that refresh's generation and is not dropped. If it answers before page 1, its rows are appended and then cleared by page 1. That is the same as today, and the fragments probably only ask for the next page after page 1 has been shown. A refresh whose response is null, or that fails, still moves the generation forward, so older pending pages are discarded. That is correct: the user asked for a new list, and the old pages belong to the previous one. Callers see no signature change. `refreshRecords` and `loadRecords` keep their parameters, and the constants stay the same.

Under the new lines, the first case runs like this. The page-2 request captures generation 1, left by the refresh that loaded the page 1 on screen, and the new refresh moves uploads to generation 2. The page-1 response matches 2, clears the cache and saves rows 1 to 10. The old page-2 response carries 1, is seen as stale and is ignored. The cache holds only rows 1 to 10, and only `refreshList` is called. In the second case, the two refreshes capture 1 and 2. The response for 2 is applied, and the late response for 1 is dropped, so the newer rows survive.

A test should use a fake data source to answer out of order. It should check that a page-2 success delivered after a newer page-1 request neither calls `saveUserUploads` nor `showMoreList`. It should check that the later of two refreshes wins, and that a stale network error never reaches `showNetworkError`. It should also confirm that a download refresh leaves a pending upload page valid. Finally, I am correcting the class header and the `refreshRecords` comment so they describe the dropping of stale responses.

@@ -4,6 +4,11 @@
  * calls refreshList. Any other page adds to the cache and calls showMoreList. Errors pass through
  * shouldProcessResponseCallback, but the success path updates the model whether or not the view
  * exists and checks only that it is not null.
+ *
+ * Each page 1 load starts a new generation for its record type, and any other page joins the
+ * generation current when it is requested. A response, success or error, whose generation has
+ * since been overtaken by a newer page 1 load of the same type is dropped, so a slow older refresh
+ * or load-more can neither clear nor append to the cache that a newer refresh now owns.
  */
 package com.solvezo.zhenlipai.activity.home.videomanager.presenters;
 
@@ -16,7 +21,9 @@
 import com.solvezo.zhenlipai.common.model.VideoNetworkCallback;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecordListPresenter {
 
@@ -33,6 +40,10 @@
      * passes it in.
      */
     private RecordListModel mModel;
+    /**
+     * Latest generation per record type. Types never loaded count as generation 0.
+     */
+    private final Map<Integer, Integer> mGenerations = new HashMap<>();
 
     public RecordListPresenter(RecordListView viewRef, RecordListModel recordListModel) {
         mViewRef = new WeakReference<>(viewRef);
@@ -40,18 +51,27 @@
     }
 
     /**
-     * A refresh is simply a load of page 1, which triggers the cache clear below.
+     * A refresh is simply a load of page 1, which triggers the cache clear below and makes every
+     * response still pending for this record type stale.
      */
     public void refreshRecords(Context context, int recordType) {
         loadRecords(context, recordType, 1);
     }
 
     public void loadRecords(Context context, final int recordType, final long page) {
+        // Page 1 starts a new generation for this type; any other page belongs to the list that
+        // is current right now.
+        final int generation = page == 1 ? nextGeneration(recordType) : currentGeneration(recordType);
         // The page size is fixed at 10, so page n asks for rows (n-1)*10+1 to n*10, for example
         // rows 11 to 20 for page 2.
         VideoManagerRemoteDataSource.queryRecords(context, recordType, page, 10L, new VideoNetworkCallback<ListPageResponse<OperationRecord>>() {
             @Override
             public void onNetworkError(int errorCode, String errorMsg, String errorBody) {
+                // An error from a request overtaken by a newer refresh concerns a list the view
+                // no longer shows.
+                if (isStale(recordType, generation)) {
+                    return;
+                }
                 RecordListView view = mViewRef.get();
                 if (view != null && view.shouldProcessResponseCallback()) {
                     view.showNetworkError(errorCode, errorMsg, errorBody);
@@ -60,6 +80,9 @@
 
             @Override
             public void onStatusError(int status, String context) {
+                if (isStale(recordType, generation)) {
+                    return;
+                }
                 RecordListView view = mViewRef.get();
                 if (view != null && view.shouldProcessResponseCallback()) {
                     view.showStatusError(status, context);
@@ -68,6 +91,11 @@
 
             @Override
             public void onServiceSuccess(ListPageResponse<OperationRecord> data) {
+                // A response overtaken by a newer refresh of this type must not clear or append
+                // to the cache that the newer page 1 now owns, nor reach the view.
+                if (isStale(recordType, generation)) {
+                    return;
+                }
                 if (data != null) {
                     // Clearing before saving makes page 1 replace the cache instead of appending
                     // to stale rows. A null response skips this, so the old cache stays.
@@ -105,4 +133,27 @@
             }
         });
     }
+
+    /**
+     * Starts a new generation for the given record type, making all pending responses of that
+     * type stale, and returns it.
+     */
+    private synchronized int nextGeneration(int recordType) {
+        int next = currentGeneration(recordType) + 1;
+        mGenerations.put(recordType, next);
+        return next;
+    }
+
+    private synchronized int currentGeneration(int recordType) {
+        Integer generation = mGenerations.get(recordType);
+        return generation == null ? 0 : generation;
+    }
+
+    /**
+     * True when a newer page 1 load of the same record type has been started since the request
+     * that captured this generation.
+     */
+    private synchronized boolean isStale(int recordType, int generation) {
+        return currentGeneration(recordType) != generation;
+    }
 }
